The open-type tree puts the editor's project first and lists every other project in whatever order the model returns them. In a large workspace, the projects the current one depends on, where the wanted type most likely lives, are scattered among unrelated ones. After the editor's project, please list the projects it references, nearest first and including indirect references, then all others in their present order. Cyclic references and closed projects must not break the tree. If the editor's project has no model, the list currently starts with an empty entry; that entry should disappear.

The root branch of getChildren copies the projects from FDTModel2, looks for the model whose name equals the editor project's name, removes it and puts it back at index 0. It then copies that list into a second one and returns it as an array. So exactly one project gets a meaningful position. Everything behind it keeps the order getProjects happens to deliver, which says nothing about how useful a project is to someone working in the current editor.

That matters because of what the tree is for. Someone opening a type from an editor usually wants one from the same project or from something that project builds on. The information control constructs this provider with the editor's project, so the starting point for a better order is already here. What is missing is any look at that project's relations to the others.

The same lines have a second fault. The variable actual starts as null and stays null when no model name matches. The code still calls projectModels.remove(actual), which takes nothing out, and then projectModels.add(0, actual), which puts a null at the head of the list. The viewer is therefore handed a null element as its first project. I want the new ordering to make that impossible by construction, not by a special check around the old insertion.

For the relations I use the platform's own project references. IProject offers getReferencedProjects, and the file already holds an IProject, so no new model call is needed. The alternative would be to ask ProjectModel or its build context for dependencies, but I would be guessing at what they offer. Whether all dependencies between these projects are recorded as platform references still has to be checked. Where they are not, the affected projects simply stay in the last group, in their present relative order.

The walk is breadth-first from the editor's project. A queue holds projects whose references are still to be read, and a LinkedHashSet holds every project reached, in the order it is reached. Direct references therefore come before references of references, which is what nearest first should mean. A depth-first walk would be a little shorter with recursion, but it would list a distant library of the first reference ahead of the second direct reference.

The set also deals with cycles. A project enters the queue only when adding it to the set succeeds, so if two projects reference each other, or a project references itself, each is still visited once and the loop ends. IProject handles for the same workspace project compare as equal, so the set recognises a project reached along two paths.

With that sequence, the ordering method goes through the reached projects, finds the model with the same name, and moves it from the remaining list to the ordered one. At the end it appends whatever remains. I keep the comparison by name because that is how the present code pairs the editor's project with its model. Every model lands in the result, since a model leaves one list only by entering the other. Removing from a list inside a for-each loop looks risky, but the break follows at once and the iterator is never used again, so I note that next to the call.

An example makes the difference concrete. Say the model returns A, B, C, D, the editor's project is C, C references D, and D references A. The present lines give C, A, B, D, with the one direct dependency at the very end. In the new order the walk reaches C, then D, then A; their models move across in that order, B is left over, and the result is C, D, A, B.

The second example is the missing model. The model returns A and B, and the editor's project X has no model but references B. Today the result is null, A, B. With the new ordering, X is reached but matches nothing and contributes nothing, B moves to the front because X references it, and A follows, giving B, A. If X references nothing, the result is just A, B.

Closed and deleted projects need thought because getReferencedProjects throws CoreException for a project that is not open or does not exist. A reference may well point at such a project, since the platform does not promise that referenced projects exist. I catch the exception inside the loop, per project, so one unreadable project ends only its own branch of the walk and the rest of the queue is still processed. Failing the whole tree over an ordering hint would be a bad trade, and I leave a comment saying why the catch does nothing more. If a closed project still has a model, that model is listed at its place anyway.

I considered sorting the last group by name as well, but I leave it alone. The present order there may be deliberate, and the need is only about projects related to the current one. The types inside a project keep their order too: the ProjectModel branch of getChildren does not take part in this. Whether the viewer applies a sorter of its own, which would override any order from here, is worth a quick check; probably it does not, since the provider already takes care to place the current project first.

Computing the order on every request for the root's children is acceptable. The present code also does its work per call, the walk visits each reachable project once, and a fresh computation follows references that change while the workspace is open. The class comment says only that the editor's project is moved to the front, so it has to describe the three groups, and the remark on top-level elements should mention the order as well. The project field now drives more than a name comparison and deserves a short description.

Tests should pin down the first example in full, because it covers a direct reference, an indirect one and an unrelated project at once. A cycle between two projects should return each model once. An editor project without a model should yield no null, and a reference to a closed project should leave the other references in place. I would also keep a case with no references at all, where the result must equal today's: the editor's project, then the others in model order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the open-type tree. A Boolean input acts as the invisible root; its children are the
- * ProjectModels from FDTModel2 with the editor's project moved to the front, and each project's
+ * ProjectModels from FDTModel2, ordered as the editor's project, the projects it references
+ * directly or indirectly (nearest first), and then all others in model order. Each project's
  * children are FullBindings made from the declaration bindings of its local master models together
  * with that project's build context. getChildren records each binding's project in a map that
  * getParent reads back, so a binding's parent is known only after its project's children have been
@@ -17,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -31,6 +36,9 @@
      * unknown elements. Non-Boolean input leaves it unchanged.
      */
     private Boolean root;
+    /**
+     * The editor's project; it is listed first, and its references decide which projects come next.
+     */
 	private IProject project;
     /**
      * Maps each FullBinding handed out to its ProjectModel; entries are added on every getChildren
@@ -50,23 +58,7 @@
 
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof Boolean) {
-            List<ProjectModel> result = new ArrayList<ProjectModel>();
-            List<ProjectModel> projectModels = new ArrayList<ProjectModel>(FDTModel2.getInstance().getProjects());
-            // Finds the model whose name equals the editor project's name, then moves it to index
-            // 0 so the current project is listed first.
-            ProjectModel actual = null;
-            for (ProjectModel model : projectModels) {
-				if (model.getName().equals(project.getName())) {
-            		actual = model;
-            		break;
-				}
-			}
-            projectModels.remove(actual);
-            projectModels.add(0, actual);
-            for (ProjectModel model : projectModels) {
-            	result.add(model);
-            }
-            return result.toArray(new Object[result.size()]);
+            return getOrderedProjectModels().toArray();
         } else if (parentElement instanceof ProjectModel) {
             ProjectModel projectModel = (ProjectModel) parentElement;
             List<Object> result = new ArrayList<Object>();
@@ -80,6 +72,28 @@
             return result.toArray();
         }
         return new Object[0];
+    }
+
+    /**
+     * Returns every project model once: first those of the projects found by collectNearProjects,
+     * in that order, then the remaining ones in the order FDTModel2 delivers them. A near project
+     * without a model is skipped.
+     */
+    private List<ProjectModel> getOrderedProjectModels() {
+        List<ProjectModel> remaining = new ArrayList<ProjectModel>(FDTModel2.getInstance().getProjects());
+        List<ProjectModel> ordered = new ArrayList<ProjectModel>(remaining.size());
+        for (IProject near : collectNearProjects()) {
+            for (ProjectModel model : remaining) {
+                if (model.getName().equals(near.getName())) {
+                    ordered.add(model);
+                    // Safe inside the loop only because the iteration ends right here.
+                    remaining.remove(model);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public Object getParent(Object element) {
@@ -110,7 +124,8 @@
     }
 
     public Object[] getElements(Object inputElement) { 
-        // The top-level elements are the root's children, the projects; any non-Boolean input
+        // The top-level elements are the root's children, the projects ordered by their closeness
+        // to the editor's project; any non-Boolean input
         // gives an empty tree.
         if (inputElement instanceof Boolean) {
             return getChildren(inputElement);
@@ -118,6 +133,31 @@
         return new Object[0];
     }
 
+    /**
+     * Walks the project references breadth-first from the editor's project. The result starts with
+     * that project, and direct references come before indirect ones. Each project is visited only
+     * once, so cyclic references end the walk normally.
+     */
+    private Set<IProject> collectNearProjects() {
+        Set<IProject> reached = new LinkedHashSet<IProject>();
+        LinkedList<IProject> pending = new LinkedList<IProject>();
+        reached.add(project);
+        pending.add(project);
+        while (!pending.isEmpty()) {
+            try {
+                for (IProject referenced : pending.removeFirst().getReferencedProjects()) {
+                    if (reached.add(referenced)) {
+                        pending.add(referenced);
+                    }
+                }
+            } catch (CoreException e) {
+                // A closed or missing project cannot name its references. They only influence the
+                // order, so the walk goes on with the other projects.
+            }
+        }
+        return reached;
+    }
+
     public void dispose() {
     }
 }
